Opening this screen always runs the whole demo list exactly once. Someone watching the clock and random demos, whose results vary, has to reopen the screen for each sample, and someone checking only the layout or startup task cannot leave the demos out. Let the starting intent carry an optional int extra, demo_passes, giving the number of passes, within a sensible limit. Without it, nothing changes.

onCreate sets the content view, runs the Fb31StartupTask and then makes a single unconditional call to runAllDemos. Nothing about how the activity is started affects that call. The class comment says the helpers work from constants, the clock or Math.random, so part of the list can turn out differently each time and one pass is a thin sample. The opposite need is blocked too: whoever opens the screen only for its layout or startup task gets the demos regardless.

An int extra on the starting intent covers both needs with one setting, since zero means no demos and a larger number means more samples. A boolean for skipping would answer only half of it. I also consider using savedInstanceState to run the demos only on first creation, but that changes what happens by default and still offers no repeats. Putting the loop inside runAllDemos would change what one call to that public method means, so I keep the loop in onCreate. The key gets a public constant, EXTRA_DEMO_PASSES, so that a starter written in Java need not retype the string.

The number comes from outside the class, so it needs bounds. The passes run on the same thread as onCreate, and a very large count would hold the screen up before it becomes usable. I cap it at 20, which is a judgement call: enough to see varying results, small enough that the wait is probably short. Values below zero count as zero. getIntExtra returns the supplied default when the extra is absent or is not an int, so both cases give one pass, as today. The startup task stays outside the choice and runs every time, even with zero passes.

With demo_passes set to 3, the present lines ignore it and call runAllDemos once; the new lines call it three times in a row, after startupTask.run() returns. With 0, the present lines still make one call and the new ones make none. A value of 500 becomes 20, and -4 becomes 0. If the activity is recreated with the same intent, the same count applies again, which matches the present habit of running the demos on every onCreate.

The class comment says there are no fields, which stops being true once constants exist, so it should speak of instance fields instead; the point that helpers share no state still holds. The onCreate comment should mention the passes as well. A test should start the activity without the extra and with 0, 3, -4 and 500, count the calls to runAllDemos in a subclass that overrides it, and expect 1, 0, 3, 0 and 20. The case without the extra matters most, because existing starters probably send nothing of the kind.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout, runs a startup task and then calls a long list of standalone helpers through
- * runAllDemos. The class has no fields, so the helpers share no state, and each works only from
+ * runAllDemos, once unless the starting intent sets EXTRA_DEMO_PASSES. The class has no instance
+ * fields, so the helpers share no state, and each works only from
  * constants, the clock or Math.random. The helpers come in a few repeated shapes: a BigDecimal
  * quotient or difference rounded to two places, a random int, a clock comparison printed to
  * standard output, a parse of a fixed timestamp, a checked exception rethrown as unchecked, and an
@@ -21,6 +22,16 @@
 import java.util.Date;
 
 public class Fb31Activity extends Activity {
+    /**
+     * Optional int extra on the starting intent: how many times onCreate calls runAllDemos. One
+     * pass is made when it is absent; zero or less skips the demos, and values above
+     * MAX_DEMO_PASSES are lowered to it.
+     */
+    public static final String EXTRA_DEMO_PASSES = "demo_passes";
+
+    // The passes run on the thread that calls onCreate, so the count is kept small.
+    private static final int MAX_DEMO_PASSES = 20;
+
     public Fb31Activity() {
     }
 
@@ -318,7 +329,8 @@
     /**
      * Activity requires super.onCreate to run first, or the framework throws
      * SuperNotCalledException. The content view is set next, then startupTask.run() is a plain
-     * call on this thread, so runAllDemos begins only after run returns.
+     * call on this thread, so runAllDemos begins only after run returns. It is called once per
+     * requested pass, which may be not at all; the startup task runs in every case.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,7 +340,19 @@
 
         Fb31StartupTask startupTask = new Fb31StartupTask();
         startupTask.run();
-        runAllDemos();
+        int passes = requestedDemoPasses();
+        for (int i = 0; i < passes; i++) {
+            runAllDemos();
+        }
+    }
+
+    /**
+     * Reads EXTRA_DEMO_PASSES from the starting intent and limits it to 0 through MAX_DEMO_PASSES.
+     * An absent extra, or one that is not an int, counts as one pass.
+     */
+    private int requestedDemoPasses() {
+        int passes = getIntent().getIntExtra(EXTRA_DEMO_PASSES, 1);
+        return Math.max(0, Math.min(passes, MAX_DEMO_PASSES));
     }
 
     public Float differenceRoundedTwo() {
